The row-reading half of this callback has grown into one long loop body that is hard to follow and easy to break. The fallback for a missing encoding name is written out twice, once for each payload layout. The joining of chunked payloads sits inline, several levels deep. Reading one event row should be split into small, clearly named steps, with a single shared encoding lookup. The list it fills, the order in which columns are read, and the cursor handling must stay exactly as they are today.

The `apply` method walks the event cursor and, for each row, builds a `c3.i_2` event through a fresh `c3.i_2.a_2` builder. It then appends a `j3.b_2` holding the id, the transport context and that event to the list. The payload is the complex part. Column 7 says whether the bytes are inline in column 5 or split into chunks in `event_payloads`. Each branch of the `if (inline)` then does its own work.

Both branches open with the same seven lines. They read column 4 as a string, fall back to `j3.q_2.x` when it is null, and otherwise construct a `z2.b_2` from the name. The only difference between the branches is where the byte array comes from. The chunked branch then runs a query, a try/finally, a list of blobs, a size sum and a copy loop, all nested inside the outer `while`. The method is therefore long, the interesting decision (inline or chunked) is hard to see, and any future change to the encoding fallback has to be made twice and kept in step.

I want to restructure this, not change it. The per-row logic becomes two small static helpers next to `apply`. One reads the encoding from column 4. The other reads and joins the chunks for a given event id. With those in place, the payload part of the loop becomes three lines: the encoding, then a conditional that takes `cursor.getBlob(5)` for inline rows or the joined chunks otherwise, then the same `builder.c(new n_2(encoding, payload))` call as before.

I also considered a larger extraction that pulls the whole builder sequence into a `readEvent` helper and leaves only the id read and the `list.add` in the loop. I decided against it. The builder fields `d`, `e` and `b` and the `d(String)` call are simple one-line assignments that read well in place. Moving them would only relocate code without removing any duplication. The two pieces that actually hurt are the repeated encoding lookup and the inline chunk join, so those are the ones that move.

Order of cursor access is the main thing to preserve. Today the loop reads column 0 first, then column 7, then columns 1, 2 and 3 into the builder, then column 4, then either column 5 or the chunk query, and finally column 6 through `isNull`. The new lines keep that sequence. `readEncoding(cursor)` is called right after `builder.e` is set, so column 4 is still read before column 5. The conditional only evaluates `cursor.getBlob(5)` on inline rows, so chunked rows never touch column 5, as before. Column 6 and the `builder.b()` call stay where they are.

The encoding helper keeps the exact fallback. A null name returns the shared `j3.q_2.x` instance rather than a new object, and a non-null name goes to `new z2.b_2(encodingName)`. Because it is static and takes only the cursor, both layouts now share it. A later change to the fallback then has a single home.

The chunk helper takes the store explicitly, since the static method has no access to the callback's fields. It issues the same query: the `event_payloads` table, the `bytes` column, the selection `event_id = ?` with the id as a string argument, and ordering by `sequence_num`. Inside its try block it sums the sizes, allocates once, copies each chunk at the running offset and returns the array. The finally block still closes the chunk cursor. It runs whether the return succeeds or `getBlob` throws partway, which matches today's try/finally exactly. Returning from inside the try instead of assigning an outer `payload` variable does not change when `close` runs.

I need to update the comments that move with the code. The note about summing sizes and the 3-plus-2 example travels into the helper unchanged. The note about the chunk cursor being closed mentioned "the outer cursor". Inside a helper that never sees the event cursor, that phrase would be confusing, so I rephrase it to say that the event cursor passed to `apply` is left open for its caller. That is still true, because nothing in the new lines closes `cursor`. The null-encoding comment moves onto the encoding helper. The column 7 comment stays above the `inline` flag, where it still describes the two layouts correctly. I add a short comment over the conditional saying that column 5 is read only for inline rows.

I also touch the header comment and the class javadoc. They should mention that the row-level decoding now lives in static helpers that take the store as a parameter. Someone reading the fields' documentation then knows why those helpers do not read `this.fragment`.

Now a concrete inline row. Say id 12, column 7 equal to 1, column 4 null and column 5 holding the two bytes 1 and 2. Today the inline branch sets `encoding` to `j3.q_2.x` and calls `builder.c(new n_2(j3.q_2.x, {1, 2}))`. With the new lines, `readEncoding` returns `j3.q_2.x`, and the conditional takes `cursor.getBlob(5)` and yields `{1, 2}`. The same `builder.c` call follows, so the resulting `j3.b_2` for id 12 is identical.

A chunked row: id 40, column 7 equal to 0, column 4 holding some encoding name, and two rows in `event_payloads` of 3 and 2 bytes. Today the else branch builds a new `z2.b_2` from the name, queries the chunks, sums the size to 5, allocates 5 bytes, copies the first chunk at offset 0 and the second at offset 3, closes the chunk cursor and passes the array on. With the new lines, `readEncoding` builds the same `z2.b_2`, and `readChunkedPayload(store, 40)` runs the same query, returns the same 5-byte array and closes its cursor before returning. A chunked row with no matching chunk rows gives an empty array both before and after. I am deliberately not turning that case into an error or a skip, because that would change what the caller receives.

Nothing outside `apply` changes. The three public fields, the constructor, the implemented interfaces and `onSuccess` stay as they are. The new helpers are private, so no caller can depend on them, and the list still ends up with one `j3.b_2` per cursor row in cursor order. `apply` still returns null. The `store.getClass()` line at the top stays, so a null store still fails at the same point as today. The helper calls `store.l()` in the same way the loop already did, and it refers to `j3.q_2.x` and the same `c3`, `z2` and `j3` types already used in the file, so no new import is needed.

A test should feed `apply` a fake cursor mixing the cases. It should include an inline row with a null encoding name, an inline row with a named encoding, a chunked row with several chunks out of insertion order but with increasing `sequence_num`, and a chunked row with no chunks. Then it should check that each resulting event carries the expected encoding and byte content. It should also check that every chunk cursor is closed, including when `getBlob` throws on the second chunk, and that the event cursor itself is never closed by `apply`. Finally, it should assert that column 5 is never read for chunked rows, which guards the conditional against being rewritten as an eager read.

@@ -3,7 +3,8 @@
  * true it runs the translator with the target model and hands the outcome to ResultCallback and
  * ErrorCallback of kind 1, otherwise it hides translateProgress and shows the first_open error.
  * apply turns each cursor row into an event paired with its id and the transport context, appends
- * it to the list and returns null, so the caller reads the filled list.
+ * it to the list and returns null, so the caller reads the filled list. The encoding lookup and the
+ * joining of chunked payloads live in static helpers below apply, shared by both storage layouts.
  */
 package com.welvelia.multitranslator.fragment;
 
@@ -26,7 +27,8 @@
 
 /**
  * The three fields are typed by the caller. onSuccess reads them as MainFragment, t9.d_2 and
- * z9.b_2; apply reads them as q_2, List and t_2.
+ * z9.b_2; apply reads them as q_2, List and t_2. The row helpers are static and receive the store
+ * as a parameter instead of reading these fields.
  */
 public final class PremiumCheckCallback implements OnSuccessListener, q_2.a_2 {
     public final Object fragment;
@@ -75,51 +77,10 @@
             builder.d(cursor.getString(1));
             builder.d = Long.valueOf(cursor.getLong(2));
             builder.e = Long.valueOf(cursor.getLong(3));
-            if (inline) {
-                String encodingName = cursor.getString(4);
-                z2.b_2 encoding;
-                // A null encoding name falls back to the shared default in q_2.x.
-                if (encodingName == null) {
-                    encoding = j3.q_2.x;
-                } else {
-                    encoding = new z2.b_2(encodingName);
-                }
-                builder.c(new n_2(encoding, cursor.getBlob(5)));
-            } else {
-                String encodingName = cursor.getString(4);
-                z2.b_2 encoding;
-                if (encodingName == null) {
-                    encoding = j3.q_2.x;
-                } else {
-                    encoding = new z2.b_2(encodingName);
-                }
-                // the payload is stored in chunks; join them in sequence order
-                Cursor chunkCursor = store.l().query("event_payloads", new String[]{"bytes"}, "event_id = ?", new String[]{String.valueOf(eventId)}, null, null, "sequence_num");
-                byte[] payload;
-                try {
-                    ArrayList chunks = new ArrayList();
-                    // Sizes are summed first so the payload is allocated once; chunks of 3 and 2
-                    // bytes give a 5-byte array with the second chunk copied at offset 3.
-                    int size = 0;
-                    while (chunkCursor.moveToNext()) {
-                        byte[] blob = chunkCursor.getBlob(0);
-                        chunks.add(blob);
-                        size += blob.length;
-                    }
-                    payload = new byte[size];
-                    int offset = 0;
-                    for (int index = 0; index < chunks.size(); index++) {
-                        byte[] chunk = (byte[]) chunks.get(index);
-                        System.arraycopy(chunk, 0, payload, offset, chunk.length);
-                        offset += chunk.length;
-                    }
-                } finally {
-                    // The chunk cursor is closed even if reading a blob throws; the outer cursor
-                    // is left open for the caller.
-                    chunkCursor.close();
-                }
-                builder.c(new n_2(encoding, payload));
-            }
+            z2.b_2 encoding = readEncoding(cursor);
+            // Column 5 is only read for inline rows; chunked rows query event_payloads instead.
+            byte[] payload = inline ? cursor.getBlob(5) : readChunkedPayload(store, eventId);
+            builder.c(new n_2(encoding, payload));
             // A null column 6 leaves builder.b unset instead of storing 0.
             if (!cursor.isNull(6)) {
                 builder.b = Integer.valueOf(cursor.getInt(6));
@@ -129,4 +90,42 @@
         }
         return null;
     }
+
+    // Reads the encoding named in column 4 of an event row. A null encoding name falls back to
+    // the shared default in q_2.x.
+    private static z2.b_2 readEncoding(Cursor cursor) {
+        String encodingName = cursor.getString(4);
+        if (encodingName == null) {
+            return j3.q_2.x;
+        }
+        return new z2.b_2(encodingName);
+    }
+
+    // The payload of one event is stored in chunks; join them in sequence order.
+    private static byte[] readChunkedPayload(q_2 store, long eventId) {
+        Cursor chunkCursor = store.l().query("event_payloads", new String[]{"bytes"}, "event_id = ?", new String[]{String.valueOf(eventId)}, null, null, "sequence_num");
+        try {
+            ArrayList chunks = new ArrayList();
+            // Sizes are summed first so the payload is allocated once; chunks of 3 and 2
+            // bytes give a 5-byte array with the second chunk copied at offset 3.
+            int size = 0;
+            while (chunkCursor.moveToNext()) {
+                byte[] blob = chunkCursor.getBlob(0);
+                chunks.add(blob);
+                size += blob.length;
+            }
+            byte[] payload = new byte[size];
+            int offset = 0;
+            for (int index = 0; index < chunks.size(); index++) {
+                byte[] chunk = (byte[]) chunks.get(index);
+                System.arraycopy(chunk, 0, payload, offset, chunk.length);
+                offset += chunk.length;
+            }
+            return payload;
+        } finally {
+            // The chunk cursor is closed even if reading a blob throws; the event cursor passed
+            // to apply is left open for its caller.
+            chunkCursor.close();
+        }
+    }
 }
